After returning from WeChat, a user can be left on an empty screen. Only success and cancel results are handled: a refused authorisation, a failed send or an unsupported operation leaves the screen open with no message, and on the SDK login path the caller never hears back. Most incoming requests, and intents the SDK does not recognise, also leave it open. While a login is still being completed, nothing shows that work is going on. Failures should show a short reason, close the screen and answer an SDK login as a cancel does. Other dead ends should simply close, and a pending login should show progress.

This activity has no content of its own. It exists to hand an intent to the SDK and act on what comes back, so any path that neither calls finish() nor starts further work strands the user on a blank page. Several such paths exist today. I want to close all of them together, because they are the same fault reached through different doors.

The most serious is the default branch of onResp, which is a bare break, and the comment above it says as much. ERR_OK and ERR_USER_CANCEL have their own cases; everything else falls through to nothing. A refused authorisation therefore shows no text, keeps the activity open and never invokes callback. The login code registers an AuthCallback before the SDK replies, and it probably waits on that answer to reset its own screen, so silence hurts both the user and the caller.

The second door is onReq. Type 3 finishes and every other type hits another bare break. No request type is answered with any data here, so I see no reason for the others to stay open. The third is quieter: onCreate and onNewIntent both call api.handleIntent and ignore its result. That method returns a boolean, and false means the SDK did not take the intent, in which case neither onReq nor onResp runs and nothing closes the activity.

The one path that legitimately stays open is the else branch of the success case, where the authorisation code is being exchanged. AccessTokenCallback continues from there, so finishing early would be wrong. The user still sees an empty page for the length of the network work, though. A plain centred ProgressBar is enough to tell waiting apart from being stuck, and building it in code avoids a layout resource for a single widget.

For failures, the natural model is the cancel branch. With AppConstants.sdkFlag set it shows a toast, puts an empty WechatUser in user, passes it to callback and finishes. With the flag clear it only finishes. I keep that split for the callback. On the flag-clear path a successful result is reported by calling backData(user), so calling it for a failure would look like success to the share tasks, which also register callbacks here. An empty user on the SDK path is something the caller already has to cope with after a cancel.

The alternative would be to extend AuthCallback with an error method. It would be more expressive, but it forces every implementer to change, and the login callback and both share callbacks would need a decision about what to do with it. Reusing the cancel answer gives the caller its reply without touching that contract. The cost is that a caller cannot tell a refusal from a cancel, which I accept because the toast already tells the user.

The toast itself should appear for failures whichever way the flag is set. A cancel is the user's own choice, so staying quiet about it when the flag is clear makes sense, and I preserve that by passing null as the message. A refusal or a failed send is news to the user in both cases. I give ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT their own wording and let the default branch carry a general one, so ERR_COMM and any code I have not named also end properly. The wording speaks of the request or operation, not of login, because a failed share can arrive through the same method.

Taking ERR_AUTH_DENIED with sdkFlag true: the present switch reaches default, breaks, and leaves user and callback untouched with the page open. Under the new code closeUnsuccessful gets "授权被拒绝", finishes, shows that text, sets user to a new WechatUser and hands it to callback if one is registered. With sdkFlag false the same code shows the text and finishes, and callback is not called. ERR_USER_CANCEL with the flag true still shows "取消登录" and delivers an empty user once; with it false it still just finishes.

The cancel branch currently calls finish() up to three times, one of them inside a callback check that changes nothing. Once the shared method finishes first and then does the toast and the callback, those repeats have no purpose. I keep that order on purpose: today finish() also precedes the toast and backData, so a callback that inspects the activity's state finds it already finishing, as it does now.

Closing on an unrecognised intent needs one exception. onNewIntent can arrive while the code exchange is running, and a stray intent should not take the progress page away from a login that is still alive. An exchanging field, set in the else branch, covers this: closeIfIdle finishes only when it is false. The same check applies to the request types that used to be ignored. Type 3 keeps its unconditional finish(), since that is settled behaviour. I never reset the field, because an instance that has started an exchange has no idle state to return to and ends by closing.

Timing inside onCreate matters. The SDK can call onResp synchronously from handleIntent, so showProgress may run before onCreate returns. That is safe because requestWindowFeature comes earlier in the method, and it must precede setContentView. If a second successful SDK login result reaches the same instance, setContentView simply replaces the ring with another. The ring also assumes a theme that permits a visible window; since the activity already stays open on this path, that is probably so, but the manifest entry should be checked.

I am not putting a time limit on the exchange. UserInfoCallback delivers activity.user straight to the static callback, so a timeout that answered with an empty user could be followed by a late real one, and the caller would hear twice. Whether the two network callbacks close the activity when a request fails still has to be checked in them. If they do not, the ring would keep turning where a blank page stood before, and that belongs in those classes.

Tests should pin down each result code against both values of sdkFlag: finished or not, how many times backData runs, and whether it receives an empty user. The cancel cases should confirm a single delivery on the SDK path and none otherwise. For intents, a handleIntent that returns false should finish an idle activity and leave an exchanging one open, and a request type other than 3 should behave the same way. One more case should check that a successful SDK login result leaves the activity open with the progress view in place.

@@ -4,14 +4,20 @@
  * false, the registered AuthCallback gets the current user at once. With the flag true, the
  * authorization code is exchanged for an access token; AccessTokenCallback then calls
  * fetchUserInfo, and UserInfoCallback fills user and delivers it. The static callback is shared by
- * all instances and set through setbackExcutor.
+ * all instances and set through setbackExcutor. The activity has no content of its own, so it
+ * closes on every result, request or unknown intent, except while a login exchange is running,
+ * when it shows a progress ring.
  */
 package info.bribelor.client.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -31,8 +37,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Written by UserInfoCallback, and by onResp on a cancelled login; it can still be null when
-     * the non-SDK success path delivers it.
+     * Written by UserInfoCallback, and by closeUnsuccessful on a cancelled or failed SDK login; it
+     * can still be null when the non-SDK success path delivers it.
      */
     WechatUser user;
     /**
@@ -44,6 +50,10 @@
      * replaced.
      */
     static AuthCallback callback = null;
+    /**
+     * Set once an authorization code is being exchanged; the activity then has to stay open.
+     */
+    private boolean exchanging = false;
 
     final void fetchUserInfo(String access_token) {
         // Needs openId set first, which AccessTokenCallback does just before calling here.
@@ -62,7 +72,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The SDK dispatches the launching intent to onReq or onResp on this instance.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -70,7 +80,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the SDK dispatches it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // An intent the SDK does not recognise reaches neither onReq nor onResp.
+        if (!api.handleIntent(intent, this)) {
+            closeIfIdle();
+        }
+    }
+
+    private void closeIfIdle() {
+        if (!exchanging) {
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
                 finish();
                 break;
             default:
+                // No request is answered with data here, so there is nothing to stay open for.
+                closeIfIdle();
                 break;
         }
     }
@@ -95,6 +120,8 @@
                     }
                     finish();
                 } else{
+                    exchanging = true;
+                    showProgress();
                     // On this path the response is read as a SendAuth.Resp to obtain its code, and
                     // AccessTokenCallback continues the chain while the activity stays open.
                     String authCodeUrl="https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+((SendAuth.Resp) resp).code+"&grant_type=authorization_code";
@@ -103,24 +130,47 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancel always finishes; with sdkFlag set it also shows a toast and delivers an
-                // empty WechatUser, so the caller still gets an answer.
-                finish();
-                if(callback!=null){
-                    finish();
-                }
-                if(AppConstants.sdkFlag) {
-                    Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
-                    user = new WechatUser();
-                    if (callback != null) {
-                        callback.backData(user);
-                    }
-                    finish();
-                }
+                // A cancel is the user's own choice; only the SDK login path confirms it.
+                closeUnsuccessful(AppConstants.sdkFlag ? "取消登录" : null);
                 break;
-            // Any other error code neither finishes the activity nor calls back.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                closeUnsuccessful("授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                closeUnsuccessful("请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeUnsuccessful("当前微信版本不支持此操作");
+                break;
+            // ERR_COMM and any code not named above.
             default:
+                closeUnsuccessful("操作失败，请稍后重试");
                 break;
         }
     }
+
+    /**
+     * Finishes after a cancel or failure and shows message unless it is null. With sdkFlag set it
+     * also delivers an empty WechatUser, so the caller still gets an answer.
+     */
+    private void closeUnsuccessful(String message) {
+        finish();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (AppConstants.sdkFlag) {
+            user = new WechatUser();
+            if (callback != null) {
+                callback.backData(user);
+            }
+        }
+    }
+
+    private void showProgress() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+    }
 }
